The squid tempt goal always works within a fixed 16-block radius. The radius is set once for every instance and is repeated by hand as 256 in the check that decides whether to keep following. Some squid setups call for a shorter or longer lure distance, and today that cannot be done without editing the goal. I want the distance to be chosen when the goal is created. The current constructor must keep today's 16-block behaviour, and the start check and the continue check must always use the same radius.

Today the goal builds one static TargetingConditions for all instances. It comes from the chain m_148353_(), then m_26883_(16.0D), then m_148355_(). The start method m_8036_ passes it to m_45946_ to find the nearest player. The continue method m_8045_ drops the player once m_20280_ returns more than 256. The two numbers are linked only by comments, one of them above the field saying the continue check uses the matching 256. So the lure distance is fixed in two places, and a caller cannot change it.

The only construction I know of passes a squid, a speed of 1.25D and SQUID_FOOD, and it is registered at priority 3. That call has to keep compiling and keep its 16-block behaviour. So I am keeping the three-argument constructor and having it delegate to a new four-argument one with a default range of 16.0D. I am exposing that default as a public constant so callers can refer to the stock value when they compute their own, for example half of it.

There were other options. I could keep the static field and add a second static for a wider range, but that only swaps one fixed number for two. I could also pass in a whole TargetingConditions. That would let callers break the link between the targeting range and the continue check, which is exactly the mismatch I want to prevent. Taking a single double and deriving both values from it in the constructor ties them together.

The TARGETING field becomes an instance field called targeting, built in the constructor with the same three chained calls and the caller's range in place of 16.0D. I am also storing rangeSqr, computed once as range * range. m_8045_ then compares m_20280_ against it instead of the literal 256. m_8036_ uses this.targeting. The comment on the old static field moves to the new fields and now speaks of the tempt range and its square instead of 16 and 256. The file header also needs updating, since it names 16 blocks and 256 as fixed facts.

Take the default first. With the three-argument constructor, range is 16.0 and rangeSqr is 256.0. A player at exactly 16 blocks gives a squared distance of 256. The old check 256 > 256 is false, so the goal continues, and the new check 256.0 > 256.0 is also false. A player at 17 blocks gives 289, which ends the goal under both. The comparison used to be double against int and is now double against double, with the same result.

Now a custom range. With a range of 24, a player holding the food at 20 blocks is out of reach of the old targeting with 16.0D, so m_8036_ never picks them up. With the new targeting built on 24, they can be found. In the continue check their squared distance of 400 is not above 576, so the squid keeps following. With a range of 8, the same player at 20 blocks is ignored, and a player already being followed who backs off to 9 blocks (81 against 64) is dropped.

The edge case I care most about is a range of zero or less. A squared range stays positive for a negative input, so the continue check would act on a nonsensical radius. A zero range would end the goal one tick after it starts, and the targeting side probably treats a non-positive range as no limit at all. Instead of allowing that silent mismatch, I am rejecting non-positive ranges in the constructor with an IllegalArgumentException that includes the value. The three-argument path always passes 16.0, so it can never hit this.

The rest of the goal does not change. The 3-block stop distance (9 squared) in m_8037_, the speed of 0.25 times the modifier, the either-hand food test and the reset in m_8041_ all stay as they are. The lure radius and the stop radius are separate concerns, and this change is only about the first. The new constructor sets the flags with m_7021_ in the same way, so the goal still claims MOVE and LOOK. One side effect is that each goal now holds its own TargetingConditions instead of sharing one. That costs a small object per squid, which is acceptable for a goal that is created once per entity.

A test should check a few things. The three-argument constructor keeps the continue cut-off at 256 squared blocks, so a player at 16 is kept and at 17 is dropped. A custom range moves both the start and continue thresholds together, for example 24 keeping a player at 20 and 8 dropping one at 9. A range of 0 or -1 throws. The default constant should also be asserted as 16.0, so the stock behaviour cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Makes a squid follow the nearest player within 16 blocks who holds the food in either hand. The
- * start check picks that player. The goal continues while the player is alive, within 16 blocks
- * (256 squared) and still holding food. Each tick turns the squid toward the player and swims it
+ * Makes a squid follow the nearest player within the tempt range who holds the food in either hand.
+ * The range is 16 blocks unless a different one is passed to the constructor. The start check picks
+ * that player. The goal continues while the player is alive, within the same range (compared
+ * squared) and still holding food. Each tick turns the squid toward the player and swims it
  * closer until it is within 3 blocks. Stopping clears the player and the swim vector. Unlike
  * FishTemptGoal, this goal does not exclude babies.
  */
@@ -19,38 +20,49 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SquidTemptGoal extends Goal {
-    /**
-     * Targeting is limited to 16 blocks, and the squared check in the continue method uses the
-     * matching 256.
-     */
-    private static final TargetingConditions TARGETING = TargetingConditions.m_148353_()
-            .m_26883_(16.0D)
-            .m_148355_();
+    /** Tempt range in blocks used when the caller does not pass one. */
+    public static final double DEFAULT_RANGE = 16.0D;
 
     private final Squid squid;
     private final double speedModifier;
     private final Ingredient food;
 
+    /**
+     * Targeting is limited to the tempt range, and the squared check in the continue method uses
+     * the matching squared range, so both always agree.
+     */
+    private final TargetingConditions targeting;
+    private final double rangeSqr;
+
     @Nullable
     protected Player player;
 
     public SquidTemptGoal(Squid squid, double speedModifier, Ingredient food) {
+        this(squid, speedModifier, food, DEFAULT_RANGE);
+    }
+
+    public SquidTemptGoal(Squid squid, double speedModifier, Ingredient food, double range) {
+        if (range <= 0) throw new IllegalArgumentException("range must be positive: " + range);
         this.squid = squid;
         this.speedModifier = speedModifier;
         this.food = food;
+        this.targeting = TargetingConditions.m_148353_()
+                .m_26883_(range)
+                .m_148355_();
+        this.rangeSqr = range * range;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
-        this.player = this.squid.m_9236_().m_45946_(TARGETING, this.squid);
+        this.player = this.squid.m_9236_().m_45946_(this.targeting, this.squid);
         return this.player != null && holdsFood(this.player);
     }
 
     @Override
     public boolean m_8045_() {
         if (this.player == null || !this.player.m_6084_()) return false;
-        if (this.squid.m_20280_(this.player) > 256) return false;
+        if (this.squid.m_20280_(this.player) > this.rangeSqr) return false;
         return holdsFood(this.player);
     }
 
